The PDF reader always opens a document at its first page. A learner who reads part of a long course file, leaves, and comes back later has to scroll back to where they stopped every time. The same happens after unlocking an encrypted file, which also reopens at the first page. The viewer should remember, per document, the page the reader was on when they left and open there next time. A document that was read to its last page should open from the beginning again. A file opened for the first time should behave exactly as it does today.

Right now `initViews` starts the portrait view with `loadPdf(null, false, 0)`, so page 0 is hard-coded as the starting point. The accepted-password branch in `showPasswordDialog` also reloads at page 0. Nothing records where the reader was when the activity goes away, so every launch begins at the first page. The only position the activity keeps in memory is what the visible `PDFView` reports. `onConfigurationChanged` reads it to carry the page across a rotation, and it is lost when the activity ends.

The feature needs three parts: a record of the page being read, a place to keep it between launches, and a way to feed it back into the first `loadPdf` call. `loadPdf` already takes a `currentPage` argument and hands it to `defaultPage` on whichever view loads first. So only the callers need to change, not the loading logic.

To track the page, I use `onPageChanged`. Both views register this activity as their page-change listener, so that callback sees every move in either orientation. It also fires for the initial jump to the default page and, probably, for the `jumpTo` done on rotation. I store the zero-based `page` in a new `lastPage` field. I considered reading `getCurrentPage()` from the visible view at pause time, as `onConfigurationChanged` does. But if the first load failed on a password, the visible view has no document, and its answer would say nothing about where the reader was. A field that starts as the restored page and is only overwritten by real page reports gives the right value in both cases.

For storage I use the activity's `SharedPreferences` under a new, dedicated preferences name, with one integer per document. The key is a fixed prefix followed by `filePath`, since the path is the only identifier this class holds for the document. Instance state would not help. The activity is started afresh each time, for example through `ActivityLauncher.startActivityAndFinish` from the attachment screen. Saved instance state only survives a recreation of the same task, not a new launch. This is a new preferences file, so no existing stored setting changes meaning.

I save in `onPause`. That is the last callback guaranteed to run before the process can be killed, whereas `onDestroy` may never come. The override calls `super.onPause()` first so whatever the base document activity does there, probably stopping its timers, still happens. It is declared `protected` like the framework method. If the base class happened to widen it, that would need a matching modifier, so I should check that it does not.

On the reading side, `initViews` sets `lastPage` from the stored value before calling `loadPdf(null, false, lastPage)`. A missing entry reads as 0. A negative value, which should never be written but could exist if the key were ever shared, is treated as 0 as well. When `filePath` is empty there is no meaningful key, so reading returns 0 and saving does nothing. That keeps the behaviour for a broken launch the same as today: it fails in `new File(filePath)` or in the library, not in the new code.

The password branch now reopens at `lastPage` instead of 0. The failed first load never reported a page, so at that moment `lastPage` still holds the restored value. An encrypted document the reader left on page 9 therefore opens on page 9 right after the password is accepted, which is the point of the feature. The comment above that call says "at page 0" and has to say what it does now. The comment in `initViews` and the class header also need to mention the remembered page.

A document read to the end is a special case. If the reader finished on the last page and we restored that, the next opening would land on the final page of something already read. That is rarely wanted, especially for course material that gets reviewed from the top. So `onPageChanged` also sets a `reachedLastPage` flag when `page == pageCount - 1`, guarded by `pageCount > 0`. When that flag is set, pausing removes the stored entry instead of writing it. A one-page document reports page 0 of 1, which counts as the end. Its entry is always removed, and it opens at 0 as before.

Here is a twelve-page file. The reader scrolls until the indicator reads 7/12, which is `page` 6 of `pageCount` 12, then leaves. Today the next launch calls `loadPdf(null, false, 0)` and the indicator shows 1/12. With the change, `onPause` stores 6, the next `initViews` reads 6, and `defaultPage(6)` makes the indicator show 7/12 again. If instead the reader reaches 12/12 (`page` 11, `pageCount` 12), the flag is set, the entry is removed, and the next launch shows 1/12.

Rotation is unaffected. `onConfigurationChanged` keeps reading the page from the visible view and passes it to `loadPdf`. The later `onPageChanged` simply keeps `lastPage` in step, so the position saved on pause is the one shown in whatever orientation the reader ends in.

A stored page can be larger than the document if a file at the same path is replaced by a shorter one. The pdf library probably clamps the default page to a valid one when loading completes. That still has to be checked, but even so the worst outcome is opening at the last valid page, after which the normal page reports correct `lastPage`. The cancelled-password path calls `finish()`, which pauses the activity. At that point `lastPage` still holds the restored value and the flag is false, so the same page is written back, which is harmless.

I keep the key and preferences name as private constants. They only need to agree between the read and the write in this class. I use `apply()` rather than `commit()` so the pause does not block the main thread on disk I/O. Writing happens on every pause, not on every page change, so scrolling through a long document does not hit the preferences at all.

A test should pin down four behaviours. With no stored entry, the activity opens at page 0, so the existing course-jobs test that settles on the activity sees what it sees today. After a pause on page 6 of 12, the stored value is 6 and a fresh launch loads with default page 6. After reaching the final page and pausing, the entry is gone. After unlocking an encrypted file with a stored position, the reload starts at that position rather than at 0.

@@ -6,10 +6,14 @@
  * visible. An encrypted file reports a PdfPasswordException to onError, which opens a dialog, and
  * the accepted password is kept in pdfPassword so later loads reuse it. Short taps seen in
  * dispatchTouchEvent toggle the toolbar after a 500 ms delay, and a second tap within that delay
- * cancels the toggle.
+ * cancels the toggle. The page shown when the activity pauses is remembered for filePath, and the
+ * next opening of the same file starts there; once the last page has been reached the remembered
+ * page is forgotten, so a finished document opens from the beginning again.
  */
 package com.vivo.it.college.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +66,22 @@
      * fires.
      */
     private org.reactivestreams.Subscription toolbarTimer;
+    /**
+     * Preferences file holding one reading position per document; each key is KEY_PAGE_PREFIX
+     * followed by the file path.
+     */
+    private static final String PREFS_READING_POSITION = "college_pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Zero-based page last reported by either view, or the restored page until the first report;
+     * written to the preferences when the activity pauses.
+     */
+    private int lastPage;
+    /**
+     * True while the last reported page is the final page, in which case pausing forgets the
+     * stored position instead of saving it.
+     */
+    private boolean reachedLastPage;
     @Override
     public boolean needsWatermark() {
         return true;
@@ -73,9 +93,11 @@
         portraitPdfView = findViewById(R.id.pdfView);
         landscapePdfView = findViewById(R.id.pdfViewHorizontal);
         pageIndicator = findViewById(R.id.tv_pdf_page);
-        // Always loads the portrait view first, at page 0 and without a password; an encrypted
-        // file fails here and is reloaded from the password dialog.
-        loadPdf(null, false, 0);
+        // Always loads the portrait view first, without a password, at the page where this file
+        // was last left (0 for a file never opened or already read to the end); an encrypted file
+        // fails here and is reloaded from the password dialog.
+        lastPage = readSavedPage();
+        loadPdf(null, false, lastPage);
         startReportTimer();
         startProgressTimer();
         hideToolbarLater();
@@ -169,6 +191,9 @@
         pageIndicator.setVisibility(View.VISIBLE);
         // Page numbers arrive zero-based and are shown one-based: page 0 of 12 reads 1/12.
         pageIndicator.setText((page + 1) + "/" + pageCount);
+        // Remembered so that onPause can store where the reader stopped.
+        lastPage = page;
+        reachedLastPage = pageCount > 0 && page == pageCount - 1;
     }
 
     @Override
@@ -215,8 +240,9 @@
                     // Stored so that onConfigurationChanged can pass the password when the other
                     // orientation's view loads for the first time.
                     pdfPassword = password;
-                    // Reopens in the current orientation at page 0.
-                    loadPdf(password, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, 0);
+                    // Reopens in the current orientation at the restored page, since the failed
+                    // load never reported a page of its own.
+                    loadPdf(password, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, lastPage);
                 }
             }
         });
@@ -338,6 +364,43 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns the page stored for filePath, or 0 when there is no path, nothing stored or the
+     * stored value is negative.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_PAGE_PREFIX + filePath, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores lastPage for filePath, or removes the entry once the final page has been reached so
+     * the next opening starts from the beginning.
+     */
+    private void saveReadingPosition() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        String key = KEY_PAGE_PREFIX + filePath;
+        if (reachedLastPage) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, lastPage);
+        }
+        editor.apply();
+    }
+
     //隐藏虚拟按键
     public void hideSystemUi() {
         // Hides both the status bar and the navigation bar while content keeps its full-screen
